The banner test only checks that the impression and click trackers were hit at least once. If a tracker fired twice, for example because the open ignored before clicks were allowed still counted, the test would pass. It should require exactly one hit each.

The test server records every request as "METHOD URI BODY" in a synchronized list. The helper `requested` streams over that list under its lock and answers whether any GET starts with the given path. That is enough to wait for a tracker, but it cannot tell one hit from several. The banner test shows why that matters. It loads the ad, which should fire the impression tracker once. It then sends an open before `allowClicks`, which must be ignored. Then it sends a second open, which should fire the click tracker once. A regression that fires the impression tracker on every navigation, or counts the ignored open as a click, would still satisfy `requested("/imp")` and `requested("/click")`.

I am turning the prefix match into a count helper, `hits`, which returns how many recorded GETs start with the path. `requested` becomes `hits(path) > 0`, so every existing wait and check behaves as before. I considered adding a second stream in the banner test itself. Keeping one place that knows the locking rule and the prefix rule is cleaner, and other tests can use the count too. The lock comment and the prefix comment move with the stream so they stay true.

Prefix matching still holds for counting. "GET /imp" does not match "GET /nimp", and "GET /click" does not match "GET /closed". The default click tracker carries "?ad_domain=adhost.example", so the prefix is what lets it match at all.

Take the banner test as it runs now. Suppose the loaded page fires /imp twice and the allowed open fires /click once. Today `requested("/imp")` is true and the test passes. With the new lines, `hits("/imp")` is 2, so `assertEquals(1, hits("/imp"))` fails. If the ignored open also fired /click, `hits("/click")` would be 2 and that assertion would fail. The counts are taken after the wait for /click, so the allowed click's tracker has already arrived when they are read.

@@ -164,13 +164,19 @@
 
 	private boolean requested(String path)
 	{
+		return hits(path) > 0;
+	}
+
+	/** Counts the GET requests to a path, so a tracker can be checked to fire exactly once. */
+	private long hits(String path)
+	{
 		// Streaming over a synchronized list needs its lock held, because the wrapper only
 		// synchronizes single calls.
 		synchronized (requests)
 		{
 			// Matches by prefix, so a path also matches requests to it that carry a query, such as
 			// the click tracker's ad_domain query.
-			return requests.stream().anyMatch(request -> request.startsWith("GET " + path));
+			return requests.stream().filter(request -> request.startsWith("GET " + path)).count();
 		}
 	}
 
@@ -210,6 +216,10 @@
 		navigate("mraid://open?url=" + Uri.encode("https://www.publisher.example/landing"));
 		assertEquals(List.of("onBannerLoaded", "onBannerClicked"), calls);
 		waitFor(() -> requested("/click"));
+		// Each tracker fires exactly once: the load counts one impression, and the open ignored
+		// before allowClicks counts no click.
+		assertEquals(1, hits("/imp"));
+		assertEquals(1, hits("/click"));
 		// The click opens the in-app browser by starting an activity from the test activity.
 		browse(shadowOf(activity).getNextStartedActivity());
 	}
